When we look at a received message, we work out the queue manager and the broker address from the message alone. If the message leads to no session, both are lost, even when the consumer that received it is at hand and could supply them. The connection lookup is already given that consumer but ignores it.

Let the consumer step in whenever a message yields nothing, for the broker address and for the queue manager name. It should also be possible to ask for a consumer's queue manager name directly. Anything a message answers today must stay the same, and no message still means no result.

The connection lookup for received messages takes two arguments, messageConsumer and message, and reads only the second. It resolves the message to an implementation object, hands that to the session walk, and returns null when there is no such object. The consumer is never looked at, although the class can already get connection info from a consumer through extractConnectionInfoFromMessageConsumer. So the information is lost in a place where a second route to it is already in the argument list.

The queue manager name has the same weakness in a sharper form. extractQueueManagerNameFromMessage takes only the message, finds its theSession field and asks that session for the name. If the delegate or the session reads as null, the answer is null. Producers have their own entry point for the name, but consumers have none, so a caller holding a consumer cannot even ask.

The cause in both cases is that a message is a weaker starting point than a consumer. A message is used directly only if its immediate superclass is named JmsMessageImpl; any other message depends on a delegateMsg field, and after that on theSession being set. A consumer reaches its session through commonConsumer and then session, which does not depend on how the message object is built. For a message that the consumer has just received, both sessions are probably the same one.

I keep the message as the first source and let the consumer count only when the message gives null. Asking the consumer first would be shorter, but it could change answers that callers get today if the two objects ever disagree. With the message first, every non-null result is exactly the present one, and only a null can turn into something better.

For the connection info I can stay inside the existing override. Its signature already carries the consumer, so existing callers benefit without touching anything. When the message walk ends in null and the consumer is not null, the method returns whatever extractConnectionInfoFromMessageConsumer returns. That reuses a walk the class already trusts, and there is no second version of the chain to maintain.

The queue manager name needs something callers can reach, because the one-argument lookup has no consumer to fall back on. I leave that one as it is for callers and add a form of the same name that takes the consumer and the message, in the same order as the connection lookup. I also add extractQueueManagerNameFromMessageConsumer beside it. MqJmsIntrospectionUtil calls the one-argument form for messages today, so it compiles and behaves as before; it gains the fallback only when it moves to the two-argument form.

There is a choice in how to read the name from a consumer. The producer path asks the common producer object itself for the property, so the symmetrical thing would be to ask the common consumer. The existing comment on the property reader, however, speaks only for common producers and message sessions. I therefore go one field further, to the consumer's session, and ask that, because a session is a kind of object already known to answer. The extra step costs one field read and avoids an assumption about the consumer class.

A null message deserves care. Today the connection lookup returns null for it at once, and I keep that even when a consumer is present. A null message probably means a receive call that came back with nothing, and reporting a broker for a message that does not exist would be a new and wrong kind of answer. The two-argument name lookup follows the same rule, so the two methods agree.

A null consumer is the other edge. Some callers probably have only the message, for instance when it is handed to a listener. In that case both methods return the message's own result, null included, and the consumer route is neither tried nor logged. If something that is not a consumer of this client is passed, the first field read should come back null and end the walk; I expect the field helper to treat a missing field that way, as the message path already relies on it for delegateMsg, but it is worth confirming.

Take a wrapped message whose delegateMsg reads as null, together with a consumer whose own walk ends at host mqhost and port 1414. Under the present lines jmsMessageImpl becomes null, the condition is skipped and the lookup returns null. Under the new lines connectionInfo is still null after the message walk, the consumer is not null, and the result is the consumer's connection info with mqhost and 1414. If the same message had a delegate whose session led to another host, that host would be returned and the consumer would never be read.

For the name, take a message that extends JmsMessageImpl directly but has a null theSession, and a consumer whose session answers QM1 for the resolved queue manager. The one-argument lookup gives null now and will go on giving null. The two-argument form gets that null first, moves to the consumer, reads commonConsumer and session, and returns QM1. If the consumer's session is null as well, the result is null, so nothing worse than today can come out.

Both message lookups contain the same superclass test followed by the delegateMsg read, and the connection method has to be reshaped anyway to hold its intermediate result. I move that test into one private method, resolveJmsMessageImpl, which receives the calling method's name so that the field helper still gets the same text as before. The comment about only the immediate superclass being compared moves with it, since it now explains both uses. The field name commonConsumer gets a constant next to COMMON_PRODUCER, because a third reader of it would otherwise repeat the literal again.

Since the answer may now come from a different object than the one asked about, I want that visible when debugging. A small private method writes a debug line with the class of the message that gave nothing, guarded by messagingSensor.isDebug() so normal operation pays nothing for it. The cost outside debug mode is a second reflective walk, and only for messages that fail the first one. The comments also need mending: the file header says a null field ends with a null result, the connection lookup describes only the message route, and the property reader lists who uses it.

A test should pin the order before anything else: when the message has an answer and the consumer has a different one, the message wins. Next come the fallback cases, once with a null delegate and once with a null session, for both the connection and the name. It should also hold that a null message with a usable consumer gives null, that a null consumer leaves the message's result alone, and that the one-argument name lookup still returns null where it did. Small stand-in classes with fields of the same names are probably enough for all of these, since the walks go by field name.

@@ -2,11 +2,13 @@
  * Reads IBM MQ JMS client objects reflectively to find the queue manager name, the broker host and
  * port, and destination names and types for the messaging sensor. Each public entry point checks
  * its argument for null and then follows a fixed chain of private fields, and the first field that
- * reads as null ends the walk with a null result. Producers and consumers reach a session through
- * their common producer or consumer object, and messages through themselves or their delegate
- * message. Each session path then runs through connection, provider connection, connect options
- * and client connection to a "host(port)" string. Destination names and types come through a
- * static per-class lookup shared by all instances.
+ * reads as null ends that walk with a null result. Lookups that get a received message together
+ * with its consumer start at the message, and walk from the consumer only if the message gives
+ * nothing. Producers and consumers reach a session through their common producer or consumer
+ * object, and messages through themselves or their delegate message. Each session path then runs
+ * through connection, provider connection, connect options and client connection to a "host(port)"
+ * string. Destination names and types come through a static per-class lookup shared by all
+ * instances.
  */
 package com.dynatrace.agent.introspection.messaging.jms.support;
 
@@ -46,6 +48,8 @@
 
 	private static final String COMMON_PRODUCER = "commonProducer";
 
+	private static final String COMMON_CONSUMER = "commonConsumer";
+
 	/**
 	 * Static, so the per-destination-class name and type data read in extractDestinationInfo is
 	 * shared by every instance of this support.
@@ -84,12 +88,7 @@
 			return null;
 		}
 
-		Object jmsMessageImpl = message;
-		// Only the immediate superclass is compared, so a class two levels below JmsMessageImpl
-		// takes the delegateMsg path.
-		if (!message.getClass().getSuperclass().getSimpleName().equals(JMS_MESSAGE_IMPL)) {
-			jmsMessageImpl = getNotNullFieldValueWithLogging(message, "delegateMsg", "extractQueueManagerNameFromMessage");
-		}
+		Object jmsMessageImpl = resolveJmsMessageImpl(message, "extractQueueManagerNameFromMessage");
 		if (jmsMessageImpl == null) {
 			return null;
 		}
@@ -103,6 +102,50 @@
 	}
 
 	/**
+	 * Asks the message first and the consumer that received it second, so the consumer only counts
+	 * when the message gives no name. A null message gives null whatever the consumer is, because
+	 * then there is nothing to describe.
+	 */
+	public String extractQueueManagerNameFromMessage(Object messageConsumer, Object message) {
+		if (message == null) {
+			return null;
+		}
+
+		String queueManagerName = extractQueueManagerNameFromMessage(message);
+		if (queueManagerName != null || messageConsumer == null) {
+			return queueManagerName;
+		}
+
+		logConsumerFallback(message, "extractQueueManagerNameFromMessage");
+		return extractQueueManagerNameFromMessageConsumer(messageConsumer);
+	}
+
+	/**
+	 * Reads the commonConsumer field and asks the session of that object for its resolved queue
+	 * manager string property; a null consumer or a null field on the way gives null.
+	 */
+	public String extractQueueManagerNameFromMessageConsumer(Object messageConsumer) {
+		if (messageConsumer == null) {
+			return null;
+		}
+
+		Object commonConsumer = getNotNullFieldValueWithLogging(messageConsumer, COMMON_CONSUMER,
+				"extractQueueManagerNameFromMessageConsumer");
+		if (commonConsumer == null) {
+			return null;
+		}
+
+		// The session is asked, as for messages, and not the common consumer itself.
+		Object session = getNotNullFieldValueWithLogging(commonConsumer, "session",
+				"extractQueueManagerNameFromMessageConsumer");
+		if (session != null) {
+			return extractQueueManagerNameFromPropertyContext(session);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Uses find(), so the pattern may match anywhere in the name: "AMQ.ABC12" matches at end of
 	 * input, "AMQ.ABC/PUT" matches at the slash, and "AMQ.abc" fails because lowercase letters are
 	 * outside the class; inside the brackets '$' is a literal dollar sign.
@@ -141,7 +184,7 @@
 			return null;
 		}
 
-		Object commonConsumer = getNotNullFieldValueWithLogging(messageConsumer, "commonConsumer", "extractConnectionInfoFromMessageConsumer");
+		Object commonConsumer = getNotNullFieldValueWithLogging(messageConsumer, COMMON_CONSUMER, "extractConnectionInfoFromMessageConsumer");
 		if (commonConsumer != null) {
 			return extractConnectionInfoFromCommonJmsProducerOrConsumer(commonConsumer);
 		}
@@ -151,7 +194,9 @@
 
 	/**
 	 * Resolves the message to its JmsMessageImpl object as extractQueueManagerNameFromMessage
-	 * does, then walks that object's session down to the connection name.
+	 * does, then walks that object's session down to the connection name. If that gives nothing,
+	 * the session chain of the consumer is followed instead. A null message gives null whatever
+	 * the consumer is.
 	 */
 	@Override
 	public ConnectionInfo extractConnectionInfoFromMessage(Object messageConsumer, Object message) {
@@ -159,15 +204,17 @@
 			return null;
 		}
 
-		Object jmsMessageImpl = message;
-		if (!message.getClass().getSuperclass().getSimpleName().equals(JMS_MESSAGE_IMPL)) {
-			jmsMessageImpl = getNotNullFieldValueWithLogging(message, "delegateMsg", "extractConnectionInfoFromMessage");
-		}
+		ConnectionInfo connectionInfo = null;
+		Object jmsMessageImpl = resolveJmsMessageImpl(message, "extractConnectionInfoFromMessage");
 		if (jmsMessageImpl != null) {
-			return extractConnectionInfoFromJmsMessageImpl(jmsMessageImpl);
-		}
-
-		return null;
+			connectionInfo = extractConnectionInfoFromJmsMessageImpl(jmsMessageImpl);
+		}
+		if (connectionInfo != null || messageConsumer == null) {
+			return connectionInfo;
+		}
+
+		logConsumerFallback(message, "extractConnectionInfoFromMessage");
+		return extractConnectionInfoFromMessageConsumer(messageConsumer);
 	}
 
 	@Override
@@ -192,7 +239,7 @@
 			return null;
 		}
 
-		Object commonConsumer = getNotNullFieldValueWithLogging(messageConsumer, "commonConsumer", "extractDestinationFromMessageConsumer");
+		Object commonConsumer = getNotNullFieldValueWithLogging(messageConsumer, COMMON_CONSUMER, "extractDestinationFromMessageConsumer");
 		if (commonConsumer == null) {
 			return null;
 		}
@@ -281,8 +328,31 @@
 	}
 
 	/**
+	 * Returns the message itself or the object in its delegateMsg field, which may be null; the
+	 * method name is the one of the caller and is used for logging.
+	 */
+	private Object resolveJmsMessageImpl(Object message, String methodName) {
+		// Only the immediate superclass is compared, so a class two levels below JmsMessageImpl
+		// takes the delegateMsg path.
+		if (message.getClass().getSuperclass().getSimpleName().equals(JMS_MESSAGE_IMPL)) {
+			return message;
+		}
+		return getNotNullFieldValueWithLogging(message, "delegateMsg", methodName);
+	}
+
+	private void logConsumerFallback(Object message, String methodName) {
+		if (messagingSensor.isDebug()) {
+			Logger.logDebugF(
+					messagingSensor.getLoggingPrefix(),
+					"  - %s.%s : Message of type %s gives no result, trying its consumer", getClass().getSimpleName(),
+					methodName, message.getClass().getName());
+		}
+	}
+
+	/**
 	 * Works on any object that exposes getStringProperty(String); it is used on common producers
-	 * and on message sessions to read the XMSC_WMQ_RESOLVED_QUEUE_MANAGER property.
+	 * and on the sessions of messages and consumers to read the XMSC_WMQ_RESOLVED_QUEUE_MANAGER
+	 * property.
 	 */
 	private String extractQueueManagerNameFromPropertyContext(Object propertyContext) {
 		return reflectiveInvoker.getMethod(String.class, propertyContext, "getStringProperty", String.class).invoke(
